The answer to a group ownership transfer is only understood when the server sends it without any layout. White space between elements replaces the real message, so a caller reporting a failure can show an empty-looking hint. White space around the success word turns a completed transfer into a failure. A nested element with the reply's own name ends reading early, and a reply that breaks off has no defined end.

Read the whole reply, ignore layout, and fail clearly on a truncated one. A reply with only white space should give no message. Compact replies must keep their current outcome.

The request side of this packet is fine for what I need; the weakness is in how the reply is read. The provider loops over parser events, hands every TEXT event to parseResults, and stops at the first END_TAG whose name equals ELEMENT. parseResults stores whatever text it gets in mResult and sets isSuccess when that text is exactly the success word. That is correct for a compact reply with one piece of text, and fragile for anything else.

The first problem is layout. A pull parser reports white space between elements as ordinary TEXT, and parseResults makes no distinction. Take a reply where mucroom holds a line break, a req element with the text not owner, and another line break. Today mResult is first the line break, then not owner, then the line break again, so getmResult returns just a line break. With blank nodes skipped, the same reply leaves not owner in place.

This matters because of who reads the value. The group manager returns getmResult when isSuccess is false, so the text probably ends up as the explanation a user sees. Losing the server's wording to a trailing line break is the worst moment to lose it, since the outcome is already a failure and the message is all that is left to go on.

The second problem comes from the same cause. The comparison is against the raw text, so a req element holding success with a line break on either side does not match, and isSuccess stays false although the server has agreed. Trimming before storing and comparing settles both: the comparison stays exact, only on text without its surrounding white space. I do not want a looser test such as a prefix match or ignoring case, because that would accept answers that are rejected today for a good reason.

The third problem is how the end is found. Matching by name alone assumes no inner element shares the name of the outer one. Here that is a shaky assumption, because the room name also travels under that word in the request. If a reply holds an inner mucroom element with room1 followed by a req element with success, the present loop stops at the inner end tag: mResult is room1, isSuccess is false, and the req element is never looked at by this class. Whatever drives the provider would then carry on from the middle of our element.

Depth is the right measure for that. The parser reports the same depth for a start tag and its matching end tag, so I can remember the depth on entry and stop at the first END_TAG that is not deeper. For the nested example, the inner end tag is one level deeper and is passed over, success is read, and the result is isSuccess true with getmResult returning success. An empty mucroom element ends on the very next event, leaving the message null and the flag false, as it does now.

This relies on the parser standing on the reply's start tag when parseIQ is called. That is how Smack normally calls an IQProvider, and I expect it to hold for the version in use, but it is worth confirming because the current loop would also tolerate being called slightly later. I considered counting start and end tags by hand, which would need the same assumption and more state, so asking the parser is simpler.

The fourth gap is a reply that breaks off. The loop has no branch for END_DOCUMENT: unless the parser itself throws, nothing makes done true, and a parser that keeps returning END_DOCUMENT would hold the reading thread forever. A truncated reply is not an answer, so returning a half-filled object would be misleading too. I prefer to throw an XmlPullParserException, which belongs to the parser library already imported here and fits the throws Exception clause on parseIQ. How the connection reacts to it is Smack's business, and probably the same as for any other malformed stanza.

As for structure, I want the walk through the reply on the packet class, with the provider only creating the instance and asking it to read. parseResults is protected, so I keep its name, signature and role: it still takes in the one text node the parser stands on. That keeps it usable for anything in the package that might call it, and the new reading method can stay private, since the nested provider can reach it anyway.

I leave two existing rules alone on purpose. One success text anywhere in the reply is still enough, and the message is still the last text taken in. If a reply holds success and then room1 in separate elements, isSuccess is true and getmResult gives room1, both now and afterwards. Tying the two together would be neater, but it would alter the outcome of compact replies that already work, and nothing in this class tells me which text the server means to be primary.

One result does change at the edge and callers should know it. A reply whose only content is a line break gives that line break as the message today; it will give null, just as an empty element already does. That is consistent, and the accessor's comment should say so, but it is worth checking that the code receiving the returned message does not read null as a completed transfer. The opening comment and the one on parseResults also need to match the new behaviour, since they speak of passing on each text node and of the exact text.

Tests should drive the provider with a real pull parser advanced to the start tag. The cases to pin down are compact success, compact failure text, an indented failure, success padded with white space, the nested mucroom example, an empty element, a reply of white space only, and input that stops before the end tag, which must throw. For the complete replies I would also assert that the parser is left on the outer end tag, because a message check alone would miss a walk that stops too early or runs past its element.

@@ -1,7 +1,8 @@
 /*
  * Sends a SET IQ asking the server to hand a group chat room to a new owner, and reads back
  * whether it succeeded. The request puts the room name and the new owner into a JSON req element.
- * The Provider builds an empty instance for the reply and passes each text node to parseResults.
+ * The Provider builds an empty instance for the reply and lets it read the whole element, from its
+ * start tag to the matching end tag. White space used as layout in the reply is ignored.
  */
 package com.view.asim.model;
 
@@ -12,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TransferGroupExtension extends IQ {
 	public static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/mucroomownerchange";
@@ -39,6 +41,10 @@
 		setTo(AppConfigManager.getInstance().getServer().getXmppServiceName());
 	}		
 	
+	/**
+	 * True once the reply has been read and one of its texts, apart from white space around it,
+	 * is the success word. Always false on a request.
+	 */
 	public boolean isSuccess () {
 		return isSuccess;
 	}
@@ -71,28 +77,45 @@
 		public IQ parseIQ(XmlPullParser parser) throws Exception {
 			TransferGroupExtension result = new TransferGroupExtension();
 
-			boolean done = false;
-			while (!done) {
-				int event = parser.next();
-				if (event == XmlPullParser.TEXT) {
-					result.parseResults(parser);
-				}
-				if (event == XmlPullParser.END_TAG
-						&& parser.getName().equals(ELEMENT)) {
-					done = true;
-				}
-			}
+			result.parseReply(parser);
 			return result;
 		}
 	}
 
 	/**
-	 * Only the exact text success sets isSuccess, and nothing sets it back to false, so one
-	 * success text anywhere in the reply is enough. mResult keeps the last text seen.
+	 * Reads the reply from the start tag the parser stands on up to the matching end tag, and
+	 * leaves the parser on that end tag. An element inside the reply may have the same name as
+	 * the reply itself, so the end is found by depth and not by name.
+	 *
+	 * @throws XmlPullParserException if the input ends before the reply does
+	 */
+	private void parseReply(XmlPullParser parser) throws Exception {
+		int replyDepth = parser.getDepth();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() > replyDepth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Reply ended inside " + ELEMENT);
+			}
+			if (event == XmlPullParser.TEXT) {
+				parseResults(parser);
+			}
+			event = parser.next();
+		}
+	}
+
+	/**
+	 * Takes in the text node the parser stands on. A blank node is only layout between elements
+	 * and is skipped; any other text is trimmed first.
+	 * Only the trimmed text success sets isSuccess, and nothing sets it back to false, so one
+	 * success text anywhere in the reply is enough. mResult keeps the last text taken in.
 	 */
 	protected void parseResults(XmlPullParser parser) throws Exception {
 		try {
-			mResult = parser.getText() ;
+			String text = parser.getText().trim();
+			if (text.length() == 0) {
+				return;
+			}
+			mResult = text;
 			if (SUCCESS.equals(mResult)) {
 				isSuccess = true;
 			}
@@ -101,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * The last text of the reply that is not blank, without the white space around it. Null when
+	 * the reply is empty or holds nothing but white space.
+	 */
 	public String getmResult() {
 		return mResult;
 	}
